A sound played on this device only, through `playLocalAudio`, can be started and stopped but not otherwise controlled. Stopping ends it and answers its callback, so an interrupted sound can only be played again from the beginning, and the room cannot tell how far it has got.

Let the room pause, resume and seek the local sound and read its position and duration, through `pauseLocalAudio`, `resumeLocalAudio`, `seekLocalAudio`, `getLocalAudioPosition` and `getLocalAudioDuration`. These calls must be safe while the sound is still preparing, and return -1 when no local sound exists. Existing play and stop behaviour stays.

The local player has two states today as far as a caller is concerned: a sound is there or it is not. `localPlayer` and `localCallback` are the only things remembered about it. `playLocalAudio` creates a `MediaPlayer`, and the prepared listener calls `it.start()` at once. After that, the only ways out are completion, an error or a stop, and each of them goes through `end`. Nothing in between can be asked for.

That is awkward for any sound longer than a short effect. The stop path calls `end(it, localCallback, 0)`, so the callback gets 0, the same code as for a sound that has played to its end. A caller that wants a short break therefore loses both the place in the sound and the pending answer. The room activity already reads a position and a duration for audio mixing, but it has no counterpart for the sound on this device.

Take a local sound of 8000 ms that has played for 3000 ms. Under the present code the room can only stop it: the callback receives 0, and another `playLocalAudio` starts at 0 ms. With the new calls, `pauseLocalAudio` returns 0, the callback stays pending, and `getLocalAudioPosition` reports about 3000. `resumeLocalAudio` then also returns 0 and the remaining 5000 ms or so play. The callback gets its 0 only when the sound really ends or is stopped.

The difficult part is preparation. The player prepares asynchronously, so there is a window in which `localPlayer` is set but the player cannot yet take `start`, `pause` or `seekTo`. Calling `pause` in that window puts a `MediaPlayer` into its error state, which would fire the error listener and end the sound. Simply forwarding each call to `localPlayer` would therefore make an early pause destroy the very sound it is meant to hold.

I handle this with three small pieces of state beside the player. `localPrepared` says whether the player takes playback calls, `localPaused` records what the caller asked for, and `localStartPosition` holds a seek that arrives too early. A pause during preparation sets only the flag, and the prepared listener then leaves the sound unstarted. A resume before preparation finishes clears the flag again, so the sound starts normally.

I considered returning -1 for every call made during preparation, which needs less state. It pushes the problem onto the caller, though, because nothing tells the caller when preparation has finished. A room that pauses immediately after asking for a sound would get a refusal and then hear the sound anyway. For pause, resume and seek, remembering the request is the more useful behaviour. The two getters do return -1 in that window, since there is nothing reliable to report yet.

I also considered asking `isPlaying` instead of keeping `localPaused`. It cannot express a pause requested before preparation, and it does not distinguish a held sound from one that has just finished. The flag also covers a subtle case: a sound paused while preparing is prepared but has never been started, and `pause` is not legal in that state. A second `pauseLocalAudio` sees `localPaused` already true, returns 0 and leaves the player alone.

The three values must not leak from one sound to the next. I reset them in `playLocalAudio`, right beside the assignments of `localPlayer` and `localCallback`, so that every new player begins unprepared, unpaused and at 0. Resetting them in `end` as well is unnecessary, because every new function first requires a non-null `localPlayer`, or a match with it, before the flags mean anything. One reset point is easier to keep correct.

The prepared listener moves into `onLocalPrepared`, which compares the prepared player with `localPlayer` before it touches the shared state. This matters because a callback may itself start another sound, so a player other than the current one could conceivably report that it is prepared. Such a player must not mark the current one as ready. It is still started, exactly as the present listener does. Without an early pause or seek, the current player also just starts.

Seeking needs bounds. A negative position is refused with -1 and changes nothing. A position past the end is limited to the duration: for the 8000 ms sound, `seekLocalAudio(12000)` returns 0 and seeks to 8000, while `seekLocalAudio(-5)` returns -1. `MediaPlayer` reports -1 as the duration when it does not know one, for example for a live stream, so the limit applies only when the duration is above 0. Otherwise the position is passed on as given.

A seek does not alter the paused state. A held sound that is moved to 5000 ms stays silent until it is resumed, and a playing one carries on from there. If the seek comes during preparation, `onLocalPrepared` applies it before deciding whether to start, so a sound that is both paused and moved early is held at the requested place. The last early seek wins, and a stored 0 needs no `seekTo`, because a prepared player is already at the beginning.

The return codes follow the convention of this object: 0 for success and -1 when there is nothing to act on. The object comment says that calls return -1 without an engine, which would be misleading for functions that never use one, so I state the local case there too. The comment on `playLocalAudio` also needs to say that a pause leaves the callback waiting, since that is what a caller would otherwise wonder about. The signature of `playLocalAudio` and its callback codes do not change.

A test should pin down the order of events above all. With a fake or shadowed `MediaPlayer`, a pause before preparation should mean that `start` is not called when the prepared listener fires, and a later resume should call it once. Two pauses in a row should both return 0 and never reach the error listener. A seek to 5000 before preparation should result in `seekTo(5000)` followed by `start`. A new sound played after a paused one should start by itself.

Two further cases deserve a check: all five functions return -1 when nothing is playing, and stopping a paused sound still answers its callback with 0. The room still has to call the new functions where it wants them, which is separate work. It also has to be checked that those calls arrive on the same thread as the player's listeners. The present fields are unsynchronised and probably rely on that already, so I keep the same assumption and add no locking.

@@ -11,8 +11,9 @@
 
 /**
  * The classroom's audio calls on the engine, with the local player for sounds that stay on this
- * device. Without an engine the calls return -1. The recording and playback volumes set are kept
- * on the device under the keys the room passes.
+ * device. Without an engine the engine's calls return -1; the calls that control the local sound
+ * need no engine and return -1 when there is no local sound. The recording and playback volumes set
+ * are kept on the device under the keys the room passes.
  */
 object BaseAudioController {
     private const val ASSETS = "/assets/"
@@ -23,6 +24,15 @@
 
     private var localPlayer: MediaPlayer? = null
     private var localCallback: RtcCallback? = null
+
+    /** Whether [localPlayer] is prepared; before that it takes no start, pause or seek. */
+    private var localPrepared = false
+
+    /** Whether the local sound is held, which can be asked for before it is prepared. */
+    private var localPaused = false
+
+    /** Where the local sound begins once prepared, in milliseconds. */
+    private var localStartPosition = 0
 
     /** Puts the kept recording and playback volumes (100 when none is kept) on the engine again. */
     @JvmStatic
@@ -144,7 +154,8 @@
 
     /**
      * Plays [url] (a URL, a file or "/assets/name") on this device only, ending the sound before;
-     * [callback] gets 0 when it ended or was stopped, or the error.
+     * [callback] gets 0 when it ended or was stopped, or the error. While the sound is held by
+     * [pauseLocalAudio], [callback] waits.
      */
     @JvmStatic
     fun playLocalAudio(url: String?, callback: RtcCallback?) {
@@ -156,6 +167,9 @@
         val player = MediaPlayer()
         localPlayer = player
         localCallback = callback
+        localPrepared = false
+        localPaused = false
+        localStartPosition = 0
         try {
             if (url.startsWith(ASSETS)) {
                 ContextUtil.getContext().assets.openFd(url.substring(ASSETS.length)).use {
@@ -164,7 +178,7 @@
             } else {
                 player.setDataSource(url)
             }
-            player.setOnPreparedListener { it.start() }
+            player.setOnPreparedListener { onLocalPrepared(it) }
             player.setOnCompletionListener { end(it, callback, 0) }
             player.setOnErrorListener { mp, what, _ ->
                 end(mp, callback, if (what != 0) what else -1)
@@ -181,6 +195,80 @@
         localPlayer?.let { end(it, localCallback, 0) }
     }
 
+    /**
+     * Holds the local sound until [resumeLocalAudio], without answering its callback. A sound still
+     * preparing does not start. Returns 0, also when it is held already, or -1 without a local sound.
+     */
+    @JvmStatic
+    fun pauseLocalAudio(): Int {
+        val player = localPlayer ?: return -1
+        if (!localPaused) {
+            localPaused = true
+            if (localPrepared) {
+                player.pause()
+            }
+        }
+        return 0
+    }
+
+    /** Lets a held local sound go on. Returns 0, also when it is not held, or -1 without one. */
+    @JvmStatic
+    fun resumeLocalAudio(): Int {
+        val player = localPlayer ?: return -1
+        if (localPaused) {
+            localPaused = false
+            if (localPrepared) {
+                player.start()
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Moves the local sound to [position] in milliseconds, at most its end; a held sound stays held.
+     * Returns 0, or -1 without a local sound or for a negative position.
+     */
+    @JvmStatic
+    fun seekLocalAudio(position: Int): Int {
+        val player = localPlayer ?: return -1
+        if (position < 0) {
+            return -1
+        }
+        if (localPrepared) {
+            seekWithin(player, position)
+        } else {
+            localStartPosition = position
+        }
+        return 0
+    }
+
+    /** The local sound's position in milliseconds, or -1 without one or while it is preparing. */
+    @JvmStatic
+    fun getLocalAudioPosition(): Int = localPlayer?.takeIf { localPrepared }?.currentPosition ?: -1
+
+    /** The local sound's length in milliseconds, or -1 without one, while preparing or if unknown. */
+    @JvmStatic
+    fun getLocalAudioDuration(): Int = localPlayer?.takeIf { localPrepared }?.duration ?: -1
+
+    /** Starts the prepared [player], after what was asked of the local sound while it prepared. */
+    private fun onLocalPrepared(player: MediaPlayer) {
+        if (localPlayer === player) {
+            localPrepared = true
+            if (localStartPosition > 0) {
+                seekWithin(player, localStartPosition)
+            }
+            if (localPaused) {
+                return
+            }
+        }
+        player.start()
+    }
+
+    private fun seekWithin(player: MediaPlayer, position: Int) {
+        val duration = player.duration
+        player.seekTo(if (duration > 0) minOf(position, duration) else position)
+    }
+
     private fun end(player: MediaPlayer, callback: RtcCallback?, code: Int) {
         if (localPlayer === player) {
             localPlayer = null
